A sender can only publish a credit reference entity as a full body, even when one attribute has moved. With excludeDefaultRvFields on, an attribute that has been emptied is silently left out, and a fixed_update that has gone back to false is never sent, so a receiver holding the entity keeps stale values. We want a way to publish just the differences between two states of an entity, including emptied attributes and a cleared flag, and a way to apply such a message to an entity already held. Existing full messages and getEntity results must stay exactly as they are.

The reading side of this map already behaves like a merge. The clause for FLD_CRREFENTUPDTUSR sets the attribute only when GFIRVMessage.get returns something other than null, and the fixed_update block works the same way, so an absent field leaves the entity's value alone. What is missing is a writer that makes use of that. The existing one describes the whole entity each time and has no notion of what the receiver already knows.

That gap does harm when a value goes away. Take an entity whose CrRefEntUpdtUsr was "ops1" and is now null. With excludeDefaultRvFields true, the clause in the writer requires a value that is neither null nor empty, so nothing is added. A receiver that reads the message into the entity it holds finds no field, skips the setter and still has "ops1". With the flag false, a null is added instead, and since get probably hands back null for it, the outcome is likely the same.

The fixed_update flag has the same hole whatever the setting. The writer adds the field only when isFixedUpdate is true. If the flag goes from true to false, the message says nothing, the reader leaves its own flag as it was, and the two sides disagree from then on. The reader could cope with an explicit false, because it takes booleanValue from whatever Boolean arrives. Only the writer never produces one.

I could change the full writer so that it always sends cleared strings and a false flag. I decide against that, because it alters the messages existing receivers get and defeats the purpose of the exclude setting. A separate method, populateMessageBodyFromChanges, takes the earlier state, the current state and the message, and leaves the full body untouched. The exclude setting does not apply there: an emptied attribute is exactly what such a message has to report.

The comparison sits in one private helper, addChangedField, which treats null and the empty string as the same value. It adds the field when the two normalised values differ, and it always writes the normalised form. For "ops1" becoming null it adds CrRefEntUpdtUsr as an empty string, get should return that non-null value, and the receiver's attribute becomes empty. For "ops1" staying "ops1" it adds nothing. For null becoming empty it also adds nothing.

The cost of this is that a receiver ends up with an empty string where the sender holds null. I accept that, because a null on the wire probably cannot be told apart from an absent field, and the exclude setting already groups the two together. It belongs in the method's comment, though, since a caller comparing both sides strictly would notice it.

A message with nothing but differences also has to say what it is about. I therefore send Tmstmp, ActionC and CrRefEntNam whenever they have a value, changed or not. CrRefEntNam is my best guess at what a receiver uses to find the entity it holds; the inherited header may carry an identity as well, which still has to be checked. One limit follows: after a rename the message carries only the new name, so a receiver that looks up by name cannot match it from the body alone. I say so in the comment rather than invent a field for the old name.

The two lists need different treatment from the strings. The reader calls setCrRefEntRtngList and setCrRefEntIndList on every message with no null check, so leaving a list out would replace the receiver's list with whatever the sub-map returns for a missing one. Omitting an unchanged list would therefore risk wiping it. The new method writes both lists every time through the same getMessage calls. Comparing them to save space would need a change in the reader too, and that would affect full messages, so I leave it alone.

For the flag, the new method compares isFixedUpdate on both states and adds the current value only when they differ. From true to false it adds false, and the reader clears its flag; from true to true it adds nothing, and the reader keeps true. The key is a bare literal in both the reader and the writer today, and a third copy is one too many, so it becomes the constant FLD_FIXED_UPDATE with the same text. Nothing on the wire changes because of that.

If there is no earlier state, there is nothing to compare with and the receiver presumably holds nothing. In that case the method hands over to populateMessageBodyFromEntity, so a publisher can use one call for the first message and the later ones. A subtler trap is passing one mutable object as both states: every comparison then matches, and only the three always-sent fields and the lists go out. The caller has to keep a separate copy of the earlier state, and the parameter comment says so.

The receiving side needs an entry point too. getEntity always creates a new GFICreditReferenceEntityEntity, so applying a message of differences through it gives an entity where everything not sent has only its initial value. I move its header step and body step into updateEntity, which takes an entity the caller already holds, and let getEntity create the entity and call that. The order stays header then body, and the result and exceptions of getEntity stay the same. I type the parameter as the concrete entity class because that is what the header step is given today.

There is one difference between the two uses that deserves a comment. When getEntity fails midway, the half-filled entity is simply thrown away. When updateEntity fails midway on a held entity, whatever was set before the exception remains. I do not try to roll back, since that would need a copy of the entity and its lists. A caller that cares can apply the message to a copy.

Some existing comments stop being accurate and have to follow. The opening description says the exclude setting decides whether empty strings are written at all, which now holds for a full body only, and the flag's own comment needs the same qualification. The remark beside the last string clause tells maintainers where a new attribute must be added; a third place now exists, and forgetting it would silently keep that attribute out of difference messages. Both new methods live on this class and probably not on its supertype, so callers need the concrete type to reach them.

Tests should pin down the round trip: copy an entity, change the copy, write the differences, apply them with updateEntity to an entity equal to the earlier state, and compare. Useful cases are CrRefEntUpdtUsr going from "ops1" to null, the flag going from true to false, an unchanged attribute being absent from the message, and both lists surviving when only a string changes. The emptied case should run with the exclude setting both on and off. One more test should confirm that a null earlier state gives the same fields as the full writer, and another that getEntity reads a full message as before. The emptied case also settles the one assumption I rely on in GFIRVMessage, that an empty string comes back from get as non-null.

@@ -3,9 +3,11 @@
  * one string field under its FLD_ key, the two sub-entity lists are handled by their own sub-maps,
  * and a boolean fixed_update field is optional. getEntity builds a fresh entity, runs the
  * inherited header step and then populateEntityBodyFromMsg; populateMessageBodyFromEntity goes the
- * other way. Every field access passes through the GFIRVMessage helper's get and add methods. The
- * excludeDefaultRvFields setting decides whether null or empty strings are written at all, and
- * getInstance hands out one shared map.
+ * other way. populateMessageBodyFromChanges writes only what differs between two states of an
+ * entity, and updateEntity applies such a message to an entity the receiver already holds. Every
+ * field access passes through the GFIRVMessage helper's get and add methods. The
+ * excludeDefaultRvFields setting decides whether a full body carries null or empty strings at
+ * all, and getInstance hands out one shared map.
  */
 package zallarex.entities;
 
@@ -52,7 +54,8 @@
 public class GFICreditReferenceEntityRvMap extends GFIEntityRvMessageMap {
 
   /**
-   * The flag that avoids adding null or empty fields to the message.
+   * The flag that avoids adding null or empty fields to the message.  It applies to a full body
+   * only; populateMessageBodyFromChanges sends an emptied field whatever the flag says.
    */
   private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -98,11 +101,25 @@
 
   public GFIBaseEntity getEntity(com.tibco.tibrv.TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFICreditReferenceEntityEntity entity = new GFICreditReferenceEntityEntity();
-    // Header first, then body, both filling the same new entity; an exception from either step
-    // means no entity is returned.
+    // An exception from updateEntity means no entity is returned.
+    updateEntity(msg, entity);
+    return (GFIBaseEntity) entity;
+  }
+
+  /**
+   * Apply a message to an entity that already exists.  String attributes and the fixed update flag
+   * keep their current value when the message does not carry them; both lists are always replaced.
+   * This is the way to read a message written by populateMessageBodyFromChanges.
+   *
+   * If an exception is thrown, the values set before it remain in the entity.
+   *
+   * @param msg the message
+   * @param entity the entity to bring up to date
+   */
+  public void updateEntity(com.tibco.tibrv.TibrvMsg msg, GFICreditReferenceEntityEntity entity) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    // Header first, then body, both filling the same entity.
     populateEntityHeaderFromMsg(msg, entity);
     populateEntityBodyFromMsg (msg, entity);
-    return (GFIBaseEntity) entity;
   }
 
   /**
@@ -135,6 +152,10 @@
    */
   public final static String FLD_CRREFENTRTNGLIST = "CrRefEntRtng";
   public final static String FLD_CRREFENTINDLIST = "CrRefEntInd";
+  /**
+   * Name of the optional boolean field that carries the fixed update flag.
+   */
+  public final static String FLD_FIXED_UPDATE = "fixed_update";
 
   public void populateEntityBodyFromMsg(com.tibco.tibrv.TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     // The argument must implement GFICreditReferenceEntityInterface, otherwise this cast throws
@@ -213,12 +234,13 @@
       entity.setCrRefEntUpdtUsr((java.lang.String) temp);
     }
     // The lists are set on every call with no null check here, so whatever the sub-maps return for
-    // a missing list replaces the entity's current list.
+    // a missing list replaces the entity's current list. populateMessageBodyFromChanges therefore
+    // writes both lists every time, changed or not.
     entity.setCrRefEntRtngList(GFICrRefEntRtngSubRvMap.getEntityList(msg, GFICreditReferenceEntityRvMap.FLD_CRREFENTRTNGLIST));
     entity.setCrRefEntIndList(GFICrRefEntIndSubRvMap.getEntityList(msg, GFICreditReferenceEntityRvMap.FLD_CRREFENTINDLIST));
 
     // Fixed update.
-    if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null) {
+    if ((temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE)) != null) {
       // The value must be a Boolean here. A false value clears the flag, while a missing field
       // leaves it alone.
       entity.setFixedUpdate(((java.lang.Boolean) temp).booleanValue());
@@ -286,7 +308,8 @@
     if((!excludeDefaultRvFields || (eS.getCrRefEntUpdtTmstmp() != null && ! "".equals(eS.getCrRefEntUpdtTmstmp())))) { GFIRVMessage.add(msg, FLD_CRREFENTUPDTTMSTMP, eS.getCrRefEntUpdtTmstmp()); }
 
     // Last of the string attributes. A new attribute needs a clause here and a matching get in
-    // populateEntityBodyFromMsg, or it will not survive a round trip.
+    // populateEntityBodyFromMsg, or it will not survive a round trip. It also needs a line in
+    // populateMessageBodyFromChanges, or a change to it will never be sent from there.
     if((!excludeDefaultRvFields || (eS.getCrRefEntUpdtUsr() != null && ! "".equals(eS.getCrRefEntUpdtUsr())))) { GFIRVMessage.add(msg, FLD_CRREFENTUPDTUSR, eS.getCrRefEntUpdtUsr()); }
 
       // The exclude flag does not gate these calls; the sub-maps decide how each list, empty or
@@ -297,7 +320,77 @@
     // Only true is written, under the same key the reader looks up; a false flag adds nothing, so
     // the receiver keeps its own flag value.
     if  (eS.isFixedUpdate()) {
-      GFIRVMessage.add(msg, "fixed_update", true);
+      GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+    }
+  }
+
+  /**
+   * Create a message body that holds only what differs between two states of one entity.  The
+   * receiver applies it with updateEntity to the entity it holds; getEntity would leave every
+   * attribute that was not sent at its initial value.
+   *
+   * Null and the empty string count as the same value, and an emptied attribute is sent as an
+   * empty string.  Tmstmp, ActionC and CrRefEntNam are sent whenever they have a value, changed or
+   * not, so that the message says what it is about.  After a rename only the new CrRefEntNam is
+   * sent, so a receiver that looks entities up by name cannot match it from the body alone.
+   *
+   * @param before the state the receiver already holds, or null to write the full body
+   * @param after the current state; a separate object from before, or no change will be found
+   * @param msg the message
+   */
+  public void populateMessageBodyFromChanges(GFIBaseEntity before, GFIBaseEntity after, com.tibco.tibrv.TibrvMsg msg) throws GFIIllegalArgumentException {
+    if (before == null) {
+      // There is nothing to compare with, so the receiver needs everything.
+      populateMessageBodyFromEntity(after, msg);
+      return;
+    }
+    GFICreditReferenceEntityInterface oldS = (GFICreditReferenceEntityInterface) before;
+    GFICreditReferenceEntityInterface newS = (GFICreditReferenceEntityInterface) after;
+
+    // Sent even when unchanged.
+    addChangedField(msg, FLD_TMSTMP, oldS.getTmstmp(), newS.getTmstmp(), true);
+    addChangedField(msg, FLD_ACTIONC, oldS.getActionC(), newS.getActionC(), true);
+    addChangedField(msg, FLD_CRREFENTNAM, oldS.getCrRefEntNam(), newS.getCrRefEntNam(), true);
+
+    // Sent only when changed.
+    addChangedField(msg, FLD_CRREFENTLGLNAM, oldS.getCrRefEntLglNam(), newS.getCrRefEntLglNam(), false);
+    addChangedField(msg, FLD_CRREFENTPRNTNAM, oldS.getCrRefEntPrntNam(), newS.getCrRefEntPrntNam(), false);
+    addChangedField(msg, FLD_CRREFENTMARXTCKR, oldS.getCrRefEntMARXTckr(), newS.getCrRefEntMARXTckr(), false);
+    addChangedField(msg, FLD_CRREFENTBLMBCRPTCKR, oldS.getCrRefEntBlmbCrpTckr(), newS.getCrRefEntBlmbCrpTckr(), false);
+    addChangedField(msg, FLD_CRREFENTMRKTCKR, oldS.getCrRefEntMrkTckr(), newS.getCrRefEntMrkTckr(), false);
+    addChangedField(msg, FLD_CRREFENTBLMBEQTCKR, oldS.getCrRefEntBlmbEqTckr(), newS.getCrRefEntBlmbEqTckr(), false);
+    addChangedField(msg, FLD_CRREFENTCNTRYC, oldS.getCrRefEntCntryC(), newS.getCrRefEntCntryC(), false);
+    addChangedField(msg, FLD_CRREFENTCRCYC, oldS.getCrRefEntCrcyC(), newS.getCrRefEntCrcyC(), false);
+    addChangedField(msg, FLD_CRREFENTDEFCRCYC, oldS.getCrRefEntDefCrcyC(), newS.getCrRefEntDefCrcyC(), false);
+    addChangedField(msg, FLD_CRREFENTREGNNAM, oldS.getCrRefEntRegnNam(), newS.getCrRefEntRegnNam(), false);
+    addChangedField(msg, FLD_CRREFENTREGNTYP, oldS.getCrRefEntRegnTyp(), newS.getCrRefEntRegnTyp(), false);
+    addChangedField(msg, FLD_CRREFENTREDCLIP, oldS.getCrRefEntREDCLIP(), newS.getCrRefEntREDCLIP(), false);
+    addChangedField(msg, FLD_CRREFENTTYP, oldS.getCrRefEntTyp(), newS.getCrRefEntTyp(), false);
+    addChangedField(msg, FLD_CRREFENTCMMNT, oldS.getCrRefEntCmmnt(), newS.getCrRefEntCmmnt(), false);
+    addChangedField(msg, FLD_CRREFENTCRTNTMSTMP, oldS.getCrRefEntCrtnTmstmp(), newS.getCrRefEntCrtnTmstmp(), false);
+    addChangedField(msg, FLD_CRREFENTCRTNUSR, oldS.getCrRefEntCrtnUsr(), newS.getCrRefEntCrtnUsr(), false);
+    addChangedField(msg, FLD_CRREFENTUPDTTMSTMP, oldS.getCrRefEntUpdtTmstmp(), newS.getCrRefEntUpdtTmstmp(), false);
+    addChangedField(msg, FLD_CRREFENTUPDTUSR, oldS.getCrRefEntUpdtUsr(), newS.getCrRefEntUpdtUsr(), false);
+
+    // The reader replaces both lists on every message, so they are always written in full.
+    GFICrRefEntRtngSubRvMap.getMessage(msg, newS.getCrRefEntRtngList(), FLD_CRREFENTRTNGLIST);
+    GFICrRefEntIndSubRvMap.getMessage(msg, newS.getCrRefEntIndList(), FLD_CRREFENTINDLIST);
+
+    // Unlike the full body, a flag that went back to false is sent, so the receiver clears its own.
+    if (oldS.isFixedUpdate() != newS.isFixedUpdate()) {
+      GFIRVMessage.add(msg, FLD_FIXED_UPDATE, newS.isFixedUpdate());
+    }
+  }
+
+  /**
+   * Add a string field if its value changed, or if it has a value and is always wanted.
+   */
+  private static void addChangedField(com.tibco.tibrv.TibrvMsg msg, String field, String before, String after, boolean always) throws GFIIllegalArgumentException {
+    String oldValue = (before == null) ? "" : before;
+    // The reader skips null values, so an emptied attribute has to travel as an empty string.
+    String newValue = (after == null) ? "" : after;
+    if (!newValue.equals(oldValue) || (always && newValue.length() > 0)) {
+      GFIRVMessage.add(msg, field, newValue);
     }
   }
 
